The integration tests can only play rounds with the fixed tips 1, 2 and 3. Nothing checks that the ends of the allowed interval are handled right. No test shows that a 6 is accepted as a tip. No test shows that a 0 is rejected with the interval message while the valid dice beside it stay clean. The invalid-round test also has to build its form by hand. Rounds should be playable with any chosen tips, and the boundaries 1, 6 and 0 should be covered. An off-by-one in the server's range check would then fail a test.

Today `hraj` loops `kol` times and posts the form to Hra_Control. It always sends "1", "2" and "3" as tip1 to tip3, and it returns the last page, or null when `kol` is 0. That is enough for the tests that only need rounds to happen, such as score writing, reset and logout. It says nothing about which tips the server accepts. The one test of bad input, `chybneKoloKazdaChybaUSveKostky`, works around the helper. It calls `posli` directly with an empty tip, a letter and a 7, and it repeats the whole parameter list.

So the accepted range is only probed from above, with the 7. A server that checked tips with `< 6` instead of `<= 6` would reject every 6, and no test would notice, because 6 is never sent. Likewise, a check of `>= 0` instead of `>= 1` would let a 0 through, and nothing sends a 0. The third message text, "Musis zadat cisla z intervalu 1-6", names both ends of the interval, and only one side of it is tested.

I want `hraj` to take the tips as arguments, so any test can play rounds with chosen values. The existing `hraj(int kol)` stays with its behaviour unchanged and delegates to a new overload `hraj(int kol, String tip1, String tip2, String tip3)`. Every current caller still posts 1, 2, 3 and gets the same last page or null. The tips are Strings rather than ints on purpose. The invalid-round test needs "" and "a", which an int parameter could not express. Passing them through `posli` keeps the URL encoding exactly as it is. I could have made a varargs of name and value pairs, but `posli` already is that. The point here is a helper that fixes the form field names and the submit value and leaves only the three tips open.

With that overload, `chybneKoloKazdaChybaUSveKostky` can call `hraj(1, "", "a", "7")`. The body it sends stays byte for byte the same: tip1= then tip2=a, tip3=7 and submit=Hodit. So its per-die assertions keep exactly their meaning.

Two new cases pin the boundaries. The first logs in and plays one round with "1", "6", "6". The page must contain no "Musis zadat" text, and it must show "Odehrano kol: 1" and one row marked `class="hod"`. It then plays a second round with "6", "1", "1" and expects 2 rounds and 2 history rows. The second round also shows that accepted rounds accumulate, and that the values swapped between dice are accepted on every die, not just the first. Under the present code none of this can be expressed: `hraj(2)` would post "1", "2", "3" twice, and a 6 would never reach the server.

The second case sends "0", "6", "6". Die 1 must carry the interval message on the same line as its `name="tip1"` field. It uses the same `[^\n]*` pattern as the existing test, so a message under the wrong die fails. Dice 2 and 3 must have no "Kostka 2: Musis" and no "Kostka 3: Musis" text. I match on the message prefix rather than plain "Kostka 2:", because the page probably uses that label elsewhere, for example beside the inputs or in the history. The round count must stay 0 and the history must stay empty. This also checks that one bad die blocks the whole round even when the other two are fine, a case the current test cannot show because there all three dice are bad.

Edge cases are few. With `kol` 0 the overload returns null, like the old helper, and the doc comment says so. Both new tests use a fresh `jmeno()`, so they start at zero rounds, and their players carry the "it-" prefix, so `smazHrace` removes them afterwards. The tests compare only round counts, history rows and message texts, and never the score. The random dice therefore cannot make them flaky.

I do not need to correct the doc comment on `hraj`. It describes the fixed tips, which is now only true of the one-argument form. The new overload gets its own comment, which says it posts the given tips.

@@ -80,9 +80,17 @@
      * when kol is 0.
      */
     private String hraj(int kol) throws Exception {
+        return hraj(kol, "1", "2", "3");
+    }
+
+    /**
+     * Posts the given three tips for each round and returns only the last page. The tips are sent
+     * as they are, so empty or non-numeric values can be tried too. It returns null when kol is 0.
+     */
+    private String hraj(int kol, String tip1, String tip2, String tip3) throws Exception {
         String stranka = null;
         for (int i = 0; i < kol; i++) {
-            stranka = posli("Hra_Control", "tip1", "1", "tip2", "2", "tip3", "3", "submit", "Hodit");
+            stranka = posli("Hra_Control", "tip1", tip1, "tip2", tip2, "tip3", tip3, "submit", "Hodit");
         }
         return stranka;
     }
@@ -200,14 +208,42 @@
     }
 
     @Test
+    void platneKoloKrajniHodnoty() throws Exception {
+        // 1 and 6 are the ends of the allowed interval, so both must be accepted on every die, and
+        // each accepted round adds one row to the history.
+        prihlas(jmeno());
+        String stranka = hraj(1, "1", "6", "6");
+        assertFalse(stranka.contains("Musis zadat"));
+        assertEquals(1, cislo(stranka, "Odehrano kol"));
+        assertEquals(1, radkuHistorie(stranka));
+        stranka = hraj(1, "6", "1", "1");
+        assertFalse(stranka.contains("Musis zadat"));
+        assertEquals(2, cislo(stranka, "Odehrano kol"));
+        assertEquals(2, radkuHistorie(stranka));
+    }
+
+    @Test
     void chybneKoloKazdaChybaUSveKostky() throws Exception {
         prihlas(jmeno());
-        String stranka = posli("Hra_Control", "tip1", "", "tip2", "a", "tip3", "7", "submit", "Hodit");
+        String stranka = hraj(1, "", "a", "7");
         // [^\n]* requires each message to be on the same line as its own tip field, so a message
         // under the wrong die fails.
         assertTrue(Pattern.compile("name=\"tip1\"[^\n]*Kostka 1: Musis zadat udaje</p>").matcher(stranka).find());
         assertTrue(Pattern.compile("name=\"tip2\"[^\n]*Kostka 2: Musis zadat cislo</p>").matcher(stranka).find());
         assertTrue(Pattern.compile("name=\"tip3\"[^\n]*Kostka 3: Musis zadat cisla z intervalu 1-6</p>").matcher(stranka).find());
+        assertEquals(0, cislo(stranka, "Odehrano kol"));
+        assertEquals(0, radkuHistorie(stranka));
+    }
+
+    @Test
+    void chybneKoloNulaPodIntervalem() throws Exception {
+        // 0 lies just below the interval, so only die 1 gets the interval message, while the valid
+        // tips 6 leave dice 2 and 3 without a message. One bad die still blocks the whole round.
+        prihlas(jmeno());
+        String stranka = hraj(1, "0", "6", "6");
+        assertTrue(Pattern.compile("name=\"tip1\"[^\n]*Kostka 1: Musis zadat cisla z intervalu 1-6</p>").matcher(stranka).find());
+        assertFalse(stranka.contains("Kostka 2: Musis"));
+        assertFalse(stranka.contains("Kostka 3: Musis"));
         assertEquals(0, cislo(stranka, "Odehrano kol"));
         assertEquals(0, radkuHistorie(stranka));
     }
